When a search response is malformed partway through, the search request leaves the caller's outputs half-filled. The rows of the page are appended before the page object is read, so a missing page object throws with the new rows already in the list. A bad entry in the category array throws after both the rows and the paging numbers are written. Retrying the page then duplicates rows. Paging can also disagree with what was loaded. A page should be applied to the caller's list, page info and category map completely or not at all. The exceptions thrown should stay the same.

Today `parse` writes into the caller's objects while it is still reading the JSON. Inside the loop over `list`, each `SearchItem` is built and immediately added to the `List<SearchItem>` in `outputs[0]`. Only after the loop does it call `json.getJSONObject("page")`, and the comment there already admits the consequence: a missing page object throws after the items have been appended. The same pattern repeats for the categories. The `PageInfo` in `outputs[1]` gets its current and total page set first. Then the types loop calls `types.getJSONObject(i)`, which throws for any element that is not an object. By then the rows and the paging numbers are already committed.

This matters because the list is shared across pages. The comment notes that successive pages accumulate in it. The search screen probably keeps one list and one `PageInfo` for the whole result set, so a failure is not isolated to the failed request. Suppose a failed page 2 is retried. Its rows are then in the list twice. Or the page info says page 2 while the list is in some in-between state. A single malformed element in `list` has a similar effect: the elements before it are appended and the rest are not.

The fix I want is to make the method read everything first and publish afterwards. The rows go into a local `ArrayList` sized from `list.length()`. The current and total page go into two local ints. The categories go into a local `LinkedHashMap`. Only after all JSON access is finished do the outputs get touched. The list gets one `addAll`, the two `PageInfo` setters run, and the map gets one `putAll`. None of these read JSON, so no `JSONException` can arise once writing starts. The setters are probably plain setters.

I considered moving the page lookup above the item loop. That would fix the one case the comment names. It would not cover a bad element in `list` or in `types`, and it would still interleave parsing with writing. I also considered building the items straight into a copy of the caller's list and swapping it in. That is impossible, because the method only receives the list and cannot replace the reference the caller holds. Staging in locals is the approach that fits an out-parameter API.

Several details have to carry over exactly. The exception order stays as it is. The list is parsed first, then the page object is fetched, then `(Boolean) outputs[3]` is unboxed, and only after that is anything written. So a null flag still throws a NullPointerException after the JSON has been read. It also leaves the outputs untouched, where today it fires after the rows and page have been set. The category map keeps its semantics. A repeated name keeps the last `videoType`, because later puts into the staging map overwrite earlier ones. `putAll` then carries that last value over. A `LinkedHashMap` keeps first-seen order for the names, which is what sequential puts into the caller's map give today. An absent `types` array leaves the staging map empty, so `putAll` adds nothing and the caller's map stays as it was. When `outputs[3]` is false, no map is built and `outputs[2]` is never touched. Items still keep response order, because `addAll` appends in the staging list's order.

One small difference is that `outputs[0]` is now cast even when `list` is empty. Before, the cast only happened inside the loop body. The caller passes a real `List` there, so this changes nothing for it. No new request parameters are involved. `putParams` and the path stay as they are.

Two examples show the difference. Take `{"list":[{"videoId":"a"},{"videoId":"b"}]}` with no `page`. Today the caller's list grows by two items, with video ids "a" and "b", and then a `JSONException` is thrown. With staging, the same `JSONException` is thrown and the list has the same size as before the call. Next, take a first page with a valid `list` of one item and `"page":{"currentPage":1,"totalPage":3}`, plus `"types":[{"name":"x","videoType":"1"},5]`. Today the list gains the item, the page info becomes 1 of 3, the map gains x mapped to "1", and then element 1 throws. With staging, element 1 throws while only locals have been filled. The list, the page info and the map are all exactly as the caller left them.

The comments need adjusting. The file header and the class javadoc should say that outputs are written only after the whole page has been read. The page comment should say the exception now comes before any item is appended. The types comment should describe the empty staging map rather than a map "left as is" by the loop. The note about unboxing `outputs[3]` stays true, and it should also say the unboxing happens before any output is written.

A test should drive `parse` with fresh outputs and check that they are untouched after each failing input. The failing inputs are a missing page object, a non-object element in `list`, a non-object element in `types` on a first page, and a null first-page flag. A success case with duplicate category names should confirm the last `videoType` wins. It should also confirm that items from two successive calls accumulate in order, and that a false flag leaves a pre-filled map alone.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of search results into the caller's output objects so the search screen can
- * append rows, track paging and build its category strip. The caller supplies all four outputs in
+ * append rows, track paging and build its category strip. The outputs are written only once the
+ * whole page has been read, so a malformed response leaves them untouched. The caller supplies all four outputs in
  * the order listed; the request adds no parameters of its own.
  */
 package com.letv.autoapk.ui.search;
@@ -14,13 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * /search: one page of the catalogue's videos matching keyword and videoType. Outputs: the items to
  * append to, the page info, the category map (name to videoType, filled on the first page) and
- * whether this is the first page.
+ * whether this is the first page. Either all of a page is applied to the outputs or none of it is.
  */
 class SearchRequest extends BaseRequest {
 
@@ -45,7 +48,9 @@
         }
         JSONObject json = new JSONObject(content);
         JSONArray list = json.getJSONArray("list");
-        // Items are appended to the caller's list, so successive pages accumulate in it.
+        // Items are collected locally first; a malformed element throws before any of them reach
+        // the caller's list.
+        List<SearchItem> items = new ArrayList<SearchItem>(list.length());
         for (int i = 0; i < list.length(); i++) {
             JSONObject v = list.getJSONObject(i);
             SearchItem item = new SearchItem();
@@ -59,22 +64,32 @@
             // optInt gives 0 when detailType is missing.
             item.setDetailType(v.optInt("detailType"));
             item.setDownloadPlatform(v.optString("downloadPlatform"));
-            ((List<SearchItem>) outputs[0]).add(item);
+            items.add(item);
         }
-        // A missing page object throws JSONException after the items have already been appended.
+        // A missing page object throws JSONException before any item has been appended.
         JSONObject page = json.getJSONObject("page");
-        ((PageInfo) outputs[1]).setCurrentPage(page.optInt("currentPage"));
-        ((PageInfo) outputs[1]).setTotalPage(page.optInt("totalPage"));
+        int currentPage = page.optInt("currentPage");
+        int totalPage = page.optInt("totalPage");
         // Categories are read only for the first page; outputs[3] must be a non-null Boolean,
-        // since unboxing null throws.
+        // since unboxing null throws, and it is unboxed before any output is written.
+        Map<String, String> categories = null;
         if ((Boolean) outputs[3]) {
             JSONArray types = json.optJSONArray("types");
-            // The types array is optional; when absent the map is left as is, and a repeated name
-            // keeps the last videoType.
+            // The types array is optional; when absent nothing is collected and the caller's map
+            // is left as is, and a repeated name keeps the last videoType.
+            categories = new LinkedHashMap<String, String>();
             for (int i = 0; types != null && i < types.length(); i++) {
-                ((Map<String, String>) outputs[2]).put(types.getJSONObject(i).optString("name"),
-                        types.getJSONObject(i).optString("videoType"));
+                JSONObject type = types.getJSONObject(i);
+                categories.put(type.optString("name"), type.optString("videoType"));
             }
+        }
+        // No JSON is read below, so the outputs are written together or not at all.
+        // Items are appended to the caller's list, so successive pages accumulate in it.
+        ((List<SearchItem>) outputs[0]).addAll(items);
+        ((PageInfo) outputs[1]).setCurrentPage(currentPage);
+        ((PageInfo) outputs[1]).setTotalPage(totalPage);
+        if (categories != null) {
+            ((Map<String, String>) outputs[2]).putAll(categories);
         }
         return 0;
     }
